The comic stroke filter always follows the direction field for exactly nine steps each way, and each step is at most one pixel per axis. Strokes therefore look shorter and more broken as the target grows, and nothing outside the shader text can change that. Let callers choose the stroke length through a `strokeSteps` property, from 1 to 24 steps each way, with out-of-range values going to the nearest limit. It should be changeable while the filter is in use, and the overall darkness scale must hold at every length. A filter nobody configures must look as it does today.

The shader builds each stroke by walking away from the current pixel in two opposite directions. Every step decodes green and blue of the last sample into a direction between -1 and 1, adds it to `pointer` or `pointerRBack`, and multiplies the result by `one_o_size` before sampling again. One step therefore moves at most one pixel on each axis, and nine steps reach at most nine pixels each way.

That reach is fixed in pixels, while the picture is not. On a target 720 pixels high, nine pixels are 1.25 percent of the height, and on one 2160 pixels high they are about 0.4 percent. The same drawing gets relatively shorter strokes on the larger target, and small gaps in a line are less likely to be bridged. The only input uploaded here is the pixel size, so a caller has no means to compensate.

The cause is that the walk is written out by hand. There is one named weight per step, `e1` to `e9`, a hand-summed `allE`, and a `normalizer` derived from that sum. Changing the length means changing three things together, and a mistake in any of them shifts the brightness of the whole picture.

The weights follow a simple rule, which makes a loop possible. `e2` is `e1` squared, and `e9` is `e1` to the ninth power, to the digits given. So I can keep `e1` as the only constant and multiply a running `weight` by it on each step. Extending the walk past nine steps then continues the same decay and needs no invented numbers.

I considered scaling the step through `one_o_size`, which needs no new loop. That would stretch the stroke, but the walk would then skip pixels between samples and could jump over thin lines or miss bends in the direction field. More steps of the present size keep the sampling dense, at the price of two more texture reads per step. I also considered generating the unrolled text for the requested length, but then a new length would need a newly compiled program. A uniform takes effect on the next pass instead.

GLSL ES 1.00 only guarantees loops whose bounds are constant, so the loop runs to a compiled maximum of 24 and breaks once `i` exceeds `stroke_steps`. The break depends on a uniform only, so all pixels of a pass take the same path and the texture reads inside the loop stay well defined. The maximum has to be a `const val` rather than an instance field. The base class may ask for the shader text during its own construction, which I have not checked, and an ordinary field would still be 0 at that moment.

The sum must be normalized by the weights actually used. I accumulate `total` beside `acc`, starting at 1.0 for the center and adding twice the weight per step, and pass `acc / total` to `smoothstep`. For nine steps `total` is 1 + 2 * 8.3778 = 17.7556, and the present `normalizer` is 0.5 / 8.8778, which is the reciprocal of the same number. The default therefore gives today's result, apart from float rounding in the last digits.

Take a pixel whose own red is 1, with red 1 for the first four steps each way and 0 beyond. Today `acc` is 1 + 2 * 3.8584 = 8.7168 and the normalized value is about 0.491. `finale` is then about 0.668, so green and blue are multiplied by about 0.89 and red by about 0.96. The new lines give the same at nine steps. At 24 steps `total` is about 41.26, the ratio falls to about 0.211 and `finale` to about 0.172. Green and blue are then multiplied by about 0.32 and red by about 0.43, so the dark line on both sides now closes the gap.

The second input is an area where red is 1 everywhere. Today `acc` is 17.7556, the normalized value is 1.0, and the color passes through unchanged. With 24 steps both `acc` and `total` are about 41.26, so the ratio is still 1.0. Had I kept the old `normalizer`, the ratio would be about 2.3, and partly dark areas would lose their strokes as the length grew.

The first step stays outside the loop, because a length of zero would leave no stroke at all. That makes 1 the natural lower limit, and the loop starts at step 2. The setter clamps with `coerceIn`, so 0 or a negative value becomes 1 and 100 becomes 24. Without the clamp, a read of `strokeSteps` could report a length that the shader never walks. The value is uploaded on every pass with `glUniform1i`, because the uniform is declared as `int`, and a float upload would be a GL error.

`CXComicEffectFilter` creates this filter with the no-argument constructor inside a `lazy` block. That line still compiles, and it gets nine steps because that is the default. Whether the composite effect should offer the setting to its own callers is a separate decision. The comments that speak of nine steps, of `allE` and of `normalizer` have to change too, since they would describe constants that no longer exist.

A test can pin down the clamping without GL: 9 by default, 1 after setting 0, 24 after setting 100, and 12 after setting 12. The picture needs a rendering test on a device. It should compare the default output with today's within one 8-bit level, check that an all-ones red input leaves the color untouched at lengths 1, 9 and 24, and check that the gap example turns darker at 24 than at 9. It is also worth measuring frame time at 24 steps, since each pixel then makes 48 reads along the walk instead of 18.

@@ -1,9 +1,9 @@
 /*
  * Draws comic-style dark strokes over a color image using two textures: the first gives, per
  * pixel, a scalar in red and a step direction packed into green and blue, and the second gives the
- * color to darken. initShaderHandles finds the one_o_size uniform, and passShaderValues uploads
- * one pixel's size each pass. The shader then walks the direction field nine steps each way, sums
- * weighted scalars, and darkens the color where the sum stays low.
+ * color to darken. initShaderHandles finds the uniforms, and passShaderValues uploads one pixel's
+ * size and the stroke length each pass. The shader then walks the direction field strokeSteps
+ * steps each way, sums weighted scalars, and darkens the color where their mean stays low.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -11,6 +11,13 @@
 import project.android.imageprocessing.b.d_2
 
 class ComicStrokeFilter : d_2(2) {
+    companion object {
+        /**
+         * Compiled into the shader as its loop bound, which GLSL ES 1.00 needs to be constant.
+         */
+        private const val MAX_STROKE_STEPS = 24
+    }
+
     /**
      * Must match the uniform name in getFragmentShader, or the lookup returns -1 and GL silently
      * ignores the upload.
@@ -20,12 +27,25 @@
      * Stays 0 until initShaderHandles runs, so passShaderValues is only meaningful after it.
      */
     private var mOneOSizeHandle = 0
+    private val KEY_STROKE_STEPS = "stroke_steps"
+    private var mStrokeStepsHandle = 0
+
+    /**
+     * Steps walked each way along the direction field, clamped to 1..24. More steps draw longer
+     * strokes, and each costs two more texture reads per pixel. A new value applies from the next
+     * pass on.
+     */
+    var strokeSteps = 9
+        set(value) {
+            field = value.coerceIn(1, MAX_STROKE_STEPS)
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         // glGetUniformLocation needs a linked program, so programHandle must already be linked
         // when this runs.
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mStrokeStepsHandle = GLES20.glGetUniformLocation(programHandle, KEY_STROKE_STEPS)
     }
 
     override fun passShaderValues() {
@@ -35,6 +55,7 @@
         // Uploads one pixel's size in texture units; a 1280x720 target gives (1/1280, 1/720).
         // width and height must be nonzero, or the reciprocal is infinite.
         GLES20.glUniform2f(mOneOSizeHandle, 1.0f / width, 1.0f / height)
+        GLES20.glUniform1i(mStrokeStepsHandle, strokeSteps)
     }
 
     /**
@@ -43,28 +64,18 @@
      * adds the negated direction, so it moves the other way along the field.
      */
     override fun getFragmentShader(): String {
-        // acc starts at the center's red, and step k adds ek times the red at both path ends. allE
-        // is e1 through e9 summed, so all-ones red gives acc = 1 + 2 * 8.3778 = 17.7556, which
-        // normalizer 0.5 / 8.8778 scales to 1.0. With a = 1 - finale, red is scaled by 1 - a^3 and
+        // acc starts at the center's red, and step k adds e1^k times the red at both path ends.
+        // total sums the same weights, 17.7556 for nine steps, so all-ones red gives
+        // acc / total = 1.0 at any length. With a = 1 - finale, red is scaled by 1 - a^3 and
         // green and blue by 1 - a^2: a = 0.5 gives 0.875 and 0.75, and a = 1 gives black.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform int stroke_steps;\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.985636560140371;\n" +
-                "    const float e2 = 0.971479428685342;\n" +
-                "    const float e3 = 0.957525642336553;\n" +
-                "    const float e4 = 0.943772280358799;\n" +
-                "    const float e5 = 0.93021646396868;\n" +
-                "    const float e6 = 0.916855355732029;\n" +
-                "    const float e7 = 0.903686158969993;\n" +
-                "    const float e8 = 0.890706117173648;\n" +
-                "    const float e9 = 0.87791251342702;\n" +
-                "    const float allE = 8.377790520792435;\n" +
-                "    const float allE05 = allE + 0.5;\n" +
-                "    const float normalizer = 0.5 / allE05;" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec2 pointer = texel.yz * 2.0 - 1.0;\n" +
@@ -73,47 +84,19 @@
                 "    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
                 "    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
                 "    acc += (e1 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e2 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e3 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e4 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e5 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e6 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e7 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e8 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
+                "    float weight = e1;\n" +
+                "    float total = 1.0 + 2.0 * e1;\n" +
+                "    for (int i = 2; i <= " + MAX_STROKE_STEPS + "; i++) {\n" +
+                "        if (i > stroke_steps) break;\n" +
+                "        pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
+                "        pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
+                "        texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
+                "        texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
+                "        weight *= e1;\n" +
+                "        acc += (weight * (texelPtr.x + texelPtrBack.x));\n" +
+                "        total += 2.0 * weight;\n" +
+                "    }\n" +
+                "    float finale = smoothstep(0.0, 0.8, acc / total);\n" +
                 "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    float overlayeralfa = 1.0 - finale;\n" +
                 "    float overlayeralfa2 = overlayeralfa * overlayeralfa;\n" +
